The drawer header fills in the user's name, email and avatar in three separate places (start-up, return from login, return from profile edit), and they do not agree. A missing last name shows as a trailing space or the word "null". An empty first name leaves the previous text in place. The email is not refreshed after a profile edit. A removed avatar keeps the old picture. Logging out leaves the previous user's details in the hidden header, so they can reappear for the next account.

Every path should show the same, current details. The name should be built only from the parts that are present. A missing avatar should show the default picture. Logging out should clear the header. The loading indicator should go away whenever a user's details are shown, including at start-up.

Right now the header is filled by hand in three spots. In onActivityCreated, the logged-in branch sets the name only when firstName is non-empty, always sets the email, and loads the avatar only when one is stored. changeLoginSuccess repeats that logic inside a userAccount null check and also hides progressBar. The REQUEST_EDIT_PROFILE case in onActivityResult is a reduced copy: it sets the name unconditionally from firstName plus " " plus lastName, never touches lblEmail, and again loads the avatar only when one is present. Each copy also builds the same image URL string itself. On top of that, logout only flips the two layouts and never touches the labels or the image.

Every problem the user sees comes from this duplication and from the fact that the copies write some fields only when data is present. Nothing ever clears a field.

Name concatenation goes wrong in two ways. For firstName "An" with lastName null, Java's string concatenation gives "An null". With an empty lastName it gives "An ", and the existing comment admits to that trailing space. For an empty firstName, the start-up and login paths skip the label entirely, so it keeps whatever it showed before. That could be the layout's placeholder or the previous user's name. The profile-edit path, by contrast, writes " Tran" with a leading space for the same data. So the three paths give two different answers for one account.

The avatar has the same shape of bug. If the user removes their picture in the profile screen, storedInfoData.getUser() returns an empty avatar. The guard then skips displayImage, and the ImageView keeps the old bitmap. resetViewBeforeLoading(true) does not help, because it only acts when a load is actually started.

Logout makes this worse. Suppose user A, with first name "An" and avatar "a.jpg", logs out, and user B, with no first name and no avatar, logs in. changeLoginSuccess then writes B's email but leaves A's name and A's picture in the header, because neither write happens for empty values and logout never cleared them.

I want one place that takes a UserAccount and writes all three fields unconditionally. I will call it bindUserInfo, next to a small showHeader(boolean) that sets the two layout visibilities as a pair. Every path will go through them. onActivityCreated decides the login state once, calls showHeader, logs the user JSON as before, and binds the user when logged in. changeLoginSuccess calls showHeader, keeps setting lastLogin only on the logged-in branch exactly as today, and then binds the user whatever the state is. That preserves the documented behaviour of writing a non-null user into the hidden info layout. The profile-edit case becomes a single bindUserInfo(storedInfoData.getUser()), which also refreshes the email. logout's finally block calls showHeader(false) and then clearUserInfo(), so the next account never inherits anything.

The display name is joined from the parts that are present. firstName is appended if it is non-empty. lastName is appended if it is non-empty, with a single space only when something is already in the builder. An empty result clears the label. "An" with null becomes "An", null with "Tran" becomes "Tran", and "An" with "Tran" stays "An Tran". I deliberately do not trim or fall back to the email for the name. Trimming assumes the fields are Strings rather than just CharSequences, which I have not confirmed. Showing the email twice in the header would look odd. Clearing the label is the conservative fix for stale text.

For the avatar I use the options that onCreate already sets up rather than adding new view code. The builder already has showImageForEmptyUri(R.drawable.ic_default_user), and its comment says the default drawable is shown when the URI is empty. The new displayAvatar therefore always calls imageLoader.displayImage. It passes the public image path plus the file name when an avatar exists, and null otherwise. With an empty URI, Universal Image Loader cancels any pending task for that ImageView and sets the empty-URI drawable. That resets both a removed avatar and a late load still running for a previous user, and the image path now appears in only one place.

I considered handling the reset directly instead, by calling setImageResource(R.drawable.ic_default_user) in the else branches. That would not cancel an in-flight load for the previous URL, so a slow download could still paint the old user's face after logout. Routing through the loader avoids that race.

For a null user, bindUserInfo clears all three fields and leaves progressBar alone. Before, changeLoginSuccess left everything untouched for a null user, and stale data is exactly what I am removing, so clearing is the consistent choice. The progress bar is hidden whenever a real user is bound. That matches what changeLoginSuccess did, but it now also happens at start-up when the user is already logged in and after a profile edit. Before, those paths never hid it, which I believe could leave the spinner showing indefinitely on a cold start. The task states this change openly.

Some behaviour deliberately stays the same. onActivityCreated still calls userAccount.toJSON() inside its try, so a null user there is still caught and logged, and the listener and createMenuList still run. The REQUEST_EDIT_PROFILE case is still not wrapped in a try, as before. lastLogin is still set only by changeLoginSuccess on login and cleared only by logout. onResume, the broadcast receiver and the menu building are untouched. The URL string, the header visibility rules and the option set all keep their values. The public static callFacebookLogout keeps its signature, and HomeActivity still only constructs the fragment with its no-argument constructor, so nothing outside the class changes.

I also have to fix the comments that become false. The long note in onActivityCreated about the name keeping its layout text and ending in a trailing space goes away. The profile-edit comment no longer says the email is left alone. The changeLoginSuccess javadoc now describes the unconditional binding and the clearing of a null user. The logout javadoc mentions that the labels and avatar are cleared. The new helpers carry short javadocs of their own.

A test should pin down the following. getDisplayName returns "An" for ("An", null), "Tran" for ("", "Tran"), "An Tran" for both parts, and an empty string for neither. After binding a user with avatar "a.jpg" and then one with an empty avatar, the loader receives the full URL and then null. After logout, lblName and lblEmail are empty and the loader was asked for a null URI. After a REQUEST_EDIT_PROFILE result with RESULT_OK, lblEmail shows the stored email. A RESULT_CANCELED result must still leave everything as it was.

@@ -118,6 +118,16 @@
                 .build();
     }
 
+    /**
+     * The stored avatar is a file name, appended to the server's public image path. An empty name
+     * is passed on as a null URI, so the loader drops any load still pending for the view and
+     * shows the default user drawable set through showImageForEmptyUri.
+     */
+    private void displayAvatar(String avatar) {
+        String uri = TextUtils.isEmpty(avatar) ? null : "https://backend.example:4433/public/img/" + avatar;
+        imageLoader.displayImage(uri, imageAvatar, options);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_left, null);
@@ -147,33 +157,17 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // The header is chosen once here from stored state; later changes go through
-            // changeLoginSuccess or logout.
-            if (storedInfoData.isLoggedIn()) {
-                layoutLogin.setVisibility(View.GONE);
-                layoutInfo.setVisibility(View.VISIBLE);
-
+            // The header is chosen here from stored state; later changes go through
+            // changeLoginSuccess or logout, and all of them fill it through bindUserInfo.
+            boolean loggedIn = storedInfoData.isLoggedIn();
+            showHeader(loggedIn);
+
+            if (loggedIn) {
                 UserAccount userAccount = storedInfoData.getUser();
 
                 Logs.log(TAG, userAccount.toJSON());
 
-                // The name is set only when the first name is non-empty, otherwise the label keeps
-                // its layout text. The last name is appended even when empty, so a first name "An"
-                // shows as "An " with a trailing space.
-                if (!TextUtils.isEmpty(userAccount.firstName)) {
-                    lblName.setText(userAccount.firstName + " " + userAccount.lastName);
-                }
-
-                lblEmail.setText(userAccount.email);
-
-                if (!TextUtils.isEmpty(userAccount.avatar)) {
-                    // The stored avatar is a file name, appended to the server's public image
-                    // path.
-                    imageLoader.displayImage("https://backend.example:4433/public/img/" + userAccount.avatar, imageAvatar, options);
-                }
-            } else {
-                layoutLogin.setVisibility(View.VISIBLE);
-                layoutInfo.setVisibility(View.GONE);
+                bindUserInfo(userAccount);
             }
 
         } catch (Exception e) {
@@ -309,51 +303,31 @@
                 }
                 break;
                 case Constants.REQUEST_EDIT_PROFILE: {
-                    // After a profile edit only the name and avatar are refreshed from stored
-                    // data; the email label is left as it was.
-                    UserAccount userAccount = storedInfoData.getUser();
-
-                    lblName.setText(userAccount.firstName + " " + userAccount.lastName);
-                    if (!TextUtils.isEmpty(userAccount.avatar)) {
-                        imageLoader.displayImage("https://backend.example:4433/public/img/" + userAccount.avatar, imageAvatar, options);
-                    }
+                    // After a profile edit the name, email and avatar are all refreshed from
+                    // stored data, so a removed avatar falls back to the default drawable.
+                    bindUserInfo(storedInfoData.getUser());
                 }
             }
         }
     }
 
     /**
-     * Reads the stored user and login state, picks the header layout, fills the labels and avatar,
-     * and hides the progress bar once a user exists. When not logged in, a non-null user is still
-     * written into the hidden info layout.
+     * Reads the stored user and login state, picks the header layout and fills the labels and
+     * avatar through bindUserInfo. When not logged in, a non-null user is still written into the
+     * hidden info layout; a null user clears it.
      */
     private void changeLoginSuccess() {
         try {
             Logs.log(TAG, "Change Login Success");
             UserAccount userAccount = storedInfoData.getUser();
 
-            if (storedInfoData.isLoggedIn()) {
-                layoutLogin.setVisibility(View.GONE);
-                layoutInfo.setVisibility(View.VISIBLE);
+            boolean loggedIn = storedInfoData.isLoggedIn();
+            showHeader(loggedIn);
+            if (loggedIn) {
                 lastLogin = true;
-            } else {
-                layoutLogin.setVisibility(View.VISIBLE);
-                layoutInfo.setVisibility(View.GONE);
-            }
-
-            if (userAccount != null) {
-                if (!TextUtils.isEmpty(userAccount.firstName)) {
-                    lblName.setText(userAccount.firstName + " " + userAccount.lastName);
-                }
-
-                lblEmail.setText(userAccount.email);
-
-                if (!TextUtils.isEmpty(userAccount.avatar)) {
-                    imageLoader.displayImage("https://backend.example:4433/public/img/" + userAccount.avatar, imageAvatar, options);
-                }
-
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+
+            bindUserInfo(userAccount);
         } catch (Exception e) {
             Logs.log(e);
         } finally {
@@ -409,8 +383,8 @@
 
     /**
      * Ends the Facebook session, then clears the stored login. The finally block resets the menu,
-     * header and lastLogin even if either step throws, so the drawer always shows the logged-out
-     * state.
+     * header and lastLogin and clears the name, email and avatar even if either step throws, so
+     * the drawer always shows the logged-out state and keeps nothing of the previous user.
      */
     private void logout() {
         try {
@@ -420,9 +394,62 @@
             Logs.log(e);
         } finally {
             createMenuList();
-            layoutLogin.setVisibility(View.VISIBLE);
-            layoutInfo.setVisibility(View.GONE);
+            showHeader(false);
+            clearUserInfo();
             lastLogin = false;
         }
     }
+
+    /**
+     * Shows the info layout when logged in and the login prompt otherwise, never both.
+     */
+    private void showHeader(boolean loggedIn) {
+        layoutLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        layoutInfo.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the name, email and avatar of the given user into the info layout and hides the
+     * progress bar. Every field is written on each call, so nothing of an earlier user is left
+     * behind. A null user clears the fields and leaves the progress bar as it is.
+     */
+    private void bindUserInfo(UserAccount userAccount) {
+        if (userAccount == null) {
+            clearUserInfo();
+            return;
+        }
+
+        lblName.setText(getDisplayName(userAccount));
+        lblEmail.setText(userAccount.email);
+        displayAvatar(userAccount.avatar);
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both labels and puts the default user drawable back in place of the avatar.
+     */
+    private void clearUserInfo() {
+        lblName.setText(null);
+        lblEmail.setText(null);
+        displayAvatar(null);
+    }
+
+    /**
+     * Joins the non-empty parts of the first and last name with a single space, so a missing part
+     * leaves neither a stray space nor the text "null". Neither part set gives an empty name.
+     */
+    private static String getDisplayName(UserAccount userAccount) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(userAccount.firstName)) {
+            name.append(userAccount.firstName);
+        }
+        if (!TextUtils.isEmpty(userAccount.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(userAccount.lastName);
+        }
+        return name.toString();
+    }
 }
